An alert contact remembers only its previous name. Once a user edits the address, notification type or description, the values held in the database are lost. Nobody can tell which fields really differ, find the row under its former address, or take the edit back.

Let a contact record all its current values as the stored ones on request. It should then report which columns differ, give the former address, and undo edits, returning to existing status and refreshing its row. With nothing recorded, every column counts as changed and undo does nothing. Current callers must see no difference.

The contact has a half-built notion of "what the database holds". There is a contactName with an oldContactName beside it, but emailAddress has no such partner, and neither do the type and the description. When an edit overwrites the address, the earlier value is gone from the object. setDescription shows the same pattern: it assigns the new text and keeps nothing of the old.

This matters because of how contacts are saved. The calling code builds an update whose WHERE clause compares EMAILADDR with getEmailAddress(), which is the address after the edit. If the address is what the user changed, that condition probably looks for a row that does not exist yet. The caller could not do better today, since the contact offers only the old name. Supplying the former address is the most useful single piece here, though switching the caller over to it is a separate step.

The status field does not fill the gap. It has STATUS_NEW as 1, STATUS_EXISTING as 2 and a changed value that the dialog sets on edit. That says a contact was edited, not what was edited, nor whether the text ended up different at all. Someone who opens a contact, confirms it untouched and closes the dialog gets the same mark as someone who rewrote every field.

So I want an explicit moment at which the contact records its present values as the stored ones. I call it markAsStored. It copies name, address, type code, type display text and description into the old fields, sets a flag saying they are valid, and sets the status to STATUS_EXISTING. It can be called again after a successful save, and the newly saved values then become the baseline.

The tempting alternative is to take this snapshot inside setContactStatus whenever it receives 2, because callers already pass that value. I decide against it. Callers also use setNotificationType("P") and setOldContactName on a contact, and I would have to check that every such call comes before the status call. If one comes after, the snapshot holds a half-filled contact and an untouched row looks modified. A separate method leaves the moment to the caller and leaves the existing calls with exactly the effect they have now.

Another alternative is to let each setter work out the status itself. That would change what getContactStatus returns for code that sets its own status, and filling a fresh contact from a result set would start to look like editing. I leave the setters alone and compare only when asked.

For the comparison I follow the column constants, since the table already addresses a contact that way. isColumnChanged takes one of the four indexes, and differsFromStored asks about all four. For the type column I compare the code rather than the display text, because the code is what gets saved. Any other index returns false, as there is no such column to differ.

A concrete case: a contact has name "Ops", address "first", type "E" and description "day shift", and is recorded. The user changes the address to "second". Under the present lines getEmailAddress() gives "second" and "first" cannot be recovered from the contact. Under the new lines getOldEmailAddress() gives "first", isColumnChanged(COL_EMAIL) is true, the other three columns are false, and differsFromStored() is true. If the user types "first" again, differsFromStored() goes back to false, whatever the status says.

A contact that was never recorded needs a deliberate answer. I make all four columns count as changed, because the likely use of the question is to decide whether something needs saving. Answering "unchanged" would invite a caller to skip a contact that has never been written, which is the worse mistake. The same applies to contacts whose loader still uses only setContactStatus(2) and setOldContactName: they report changes until that loader adopts markAsStored. getOldEmailAddress() gives an empty string in that situation, in line with how oldContactName starts out.

Null values need care, because a contact's fields can be filled straight from a result set with getString, and a description may well be null there. I therefore compare through a small sameText helper that treats two nulls as equal and a null against any text as different. That means a null description replaced by an empty string counts as a change, which is literally true of the stored value. Nothing is trimmed either, so a trailing blank is a difference; a loader that receives padded text should trim it before recording.

Undo is revertToStored. It puts the recorded values back, returns the status to STATUS_EXISTING and then goes through updateThis, so that the observers receive "UPDATE" and the row is redrawn. In the example above the address becomes "first" again and the method returns true. If nothing was recorded it returns false, touches no field and notifies nobody, so a caller can tell an undone edit from a contact that never had a baseline.

The display text deserves its own old field. Restoring the type by passing the code back through setNotificationType looks neater, but that method leaves the text alone for a code other than P or E. A contact recorded with such a code, then switched to pager, would come back with its own code and the pager wording still in the table. Copying oldPagerYesNo back directly avoids that, and it also restores the blank text of a contact built with the no-argument constructor.

The name keeps its existing old field instead of gaining a second one. setOldContactName still stores whatever it is given, and because the comparison and the undo read the same field, a later call to it moves the baseline for the name. That is consistent with what the method is for, but it is not obvious, so I say so in its comment. The comment on the status constants and the description at the top of the class also need a sentence each, since the status is no longer set only from outside and the contact now has a baseline.

Tests should pin down four things. After recording, no column differs, and changing each field in turn flags only its own column, with null on either side included. Without recording, all four columns count as changed, index 4 does not, and undo returns false with no notification. Undo after several edits restores every getter, including the display text for an unusual type code, sets the status to 2 and sends one "UPDATE". Recording a second time makes the later values the ones that undo returns to. A contact that uses none of this should keep its status and old name exactly as its callers set them.

@@ -2,7 +2,9 @@
  * Holds one alert notification contact (name, email address, email-or-pager code and description)
  * and supplies it as a four-column row to a ViewObjectInterface table. setNotificationType keeps
  * the display text for the type column in step with the code. A status field marks the contact as
- * new, existing or changed. As an Observable, the contact tells its observers to delete or update
+ * new, existing or changed. markAsStored records the values held in the database, so that later
+ * edits can be compared with them or undone. As an Observable, the contact tells its observers to
+ * delete or update
  * its row. A static method sends a test notification through the DSNACCHN stored procedure on the
  * subsystem's connection and records any failure in the given Context.
  */
@@ -41,13 +43,23 @@
 	public static final String EMAIL_NOTIFICATION = "E";
 	public static final String PAGER_NOTIFICATION = "P";
 	/**
-	 * Values for contactStatus. The dialog sets STATUS_NEW on add and STATUS_CHANGED on edit.
+	 * Values for contactStatus. The dialog sets STATUS_NEW on add and STATUS_CHANGED on edit;
+	 * markAsStored and revertToStored set STATUS_EXISTING.
 	 */
 	public static final int STATUS_NEW = 1;
 	public static final int STATUS_EXISTING = 2;
 	public static final int STATUS_CHANGED = 3;
 	private String contactName = "";
 	private String oldContactName = "";
+	/**
+	 * Together with oldContactName, the contact as last stored. These are set only by
+	 * markAsStored, and storedValuesKept tells whether that has happened.
+	 */
+	private String oldEmailAddress = "";
+	private String oldNotifyType = OBAlertContact.EMAIL_NOTIFICATION;
+	private String oldPagerYesNo = "";
+	private String oldDescription = "";
+	private boolean storedValuesKept = false;
 	private String emailAddress = "";
 	/**
 	 * Defaults to email, but pagerYesNo starts empty, so the no-argument constructor leaves the
@@ -206,6 +218,31 @@
 	}
 
 	/**
+	 * Puts back the values recorded by markAsStored, marks the contact as existing and has the
+	 * observers update its row. Returns false, changing nothing, if no values were recorded.
+	 */
+	public boolean revertToStored() {
+
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace()) {
+			ctrace = CommonTrace.create("db2_390", "OBAlertContact", this, "revertToStored()");
+		}
+		if (storedValuesKept) {
+			contactName = oldContactName;
+			emailAddress = oldEmailAddress;
+			notifyType = oldNotifyType;
+			// Copied back directly, because setNotificationType leaves the display text alone for
+			// a code other than P or E.
+			pagerYesNo = oldPagerYesNo;
+			description = oldDescription;
+			contactStatus = STATUS_EXISTING;
+			updateThis();
+		}
+		CommonTrace.exit(ctrace);
+		return storedValuesKept;
+	}
+
+	/**
 	 * Cells are not editable, so nothing is set.
 	 */
 	public void setData(Object obj, int i, Object obj1) {
@@ -300,6 +337,58 @@
 	public void setDescription(String desc) {
 
 		description = desc;
+	}
+
+	/**
+	 * Records the current values as those held in the database and marks the contact as existing.
+	 * To be called once a contact is completely loaded, and again after it is saved.
+	 */
+	public void markAsStored() {
+
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace()) {
+			ctrace = CommonTrace.create("db2_390", "OBAlertContact", this, "markAsStored()");
+		}
+		oldContactName = contactName;
+		oldEmailAddress = emailAddress;
+		oldNotifyType = notifyType;
+		oldPagerYesNo = pagerYesNo;
+		oldDescription = description;
+		storedValuesKept = true;
+		contactStatus = STATUS_EXISTING;
+		CommonTrace.exit(ctrace);
+	}
+
+	/**
+	 * Tells whether the value behind a column differs from the stored one. All four columns count
+	 * as changed until markAsStored is called; any other index returns false.
+	 */
+	public boolean isColumnChanged(int col) {
+
+		switch (col) {
+		case COL_NAME:
+			return !storedValuesKept || !sameText(contactName, oldContactName);
+		case COL_EMAIL:
+			return !storedValuesKept || !sameText(emailAddress, oldEmailAddress);
+		case COL_NTFYTYPE:
+			// The code is compared, not the display text.
+			return !storedValuesKept || !sameText(notifyType, oldNotifyType);
+		case COL_DESCRIPTION:
+			return !storedValuesKept || !sameText(description, oldDescription);
+		default:
+			return false;
+		}
+	}
+
+	public boolean differsFromStored() {
+
+		return isColumnChanged(COL_NAME) || isColumnChanged(COL_EMAIL) || isColumnChanged(COL_NTFYTYPE)
+				|| isColumnChanged(COL_DESCRIPTION);
+	}
+
+	private static boolean sameText(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Test an email address .
@@ -422,7 +511,20 @@
 	}
 
 	/**
-	 * Kept apart from contactName; setContactName never changes this value.
+	 * The address recorded by markAsStored, or an empty string if it was never called.
+	 */
+	public String getOldEmailAddress() {
+
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace()) {
+			ctrace = CommonTrace.create("db2_390", "OBAlertContact", this, "getOldEmailAddress()");
+		}
+		return (String) CommonTrace.exit(ctrace, oldEmailAddress);
+	}
+
+	/**
+	 * Kept apart from contactName; setContactName never changes this value. markAsStored sets it
+	 * too, and isColumnChanged and revertToStored use whichever value was set last.
 	 */
 	public void setOldContactName(String oName) {
 
